When a secret paper search fails, the listener learns the error and the refresh mode, but not which keyword or page failed. A successful search reports both. A screen that has already moved on to another keyword therefore cannot tell an outdated failure from a current one, or retry the right page. Let listeners that want it receive those details on failure, and leave existing listeners working exactly as they do now.

The class comment promises that the keyword, page and mode given to a search come back with the result, so that a listener can match each answer to what asked for it. That holds for onSecretPapersLoaded, which carries keyword, page, papers and mode. It does not hold for onSecretPapersLoadFailed, which carries only an error code, a message and the mode. The mode separates a refresh from a load-more, but it cannot separate two searches made in the same mode.

Two inputs show the gap. Suppose a search for "algebra", page 2, in FOOTER mode fails with code 500 and message "timeout". The listener now receives (500, "timeout", FOOTER). A failed search for "geometry", page 3, in the same mode with the same error gives exactly the same three values. With the richer report the first arrives as ("algebra", 2, 500, "timeout", FOOTER) and the second as ("geometry", 3, 500, "timeout", FOOTER), so a listener can drop the one it no longer cares about or ask for the right page again.

The obvious fix is to widen onSecretPapersLoadFailed itself, but SecretPaperSearchActivity implements OnSecretPapersLoadListener and the SecretPaperSearchMvpView interface extends it, so a new parameter or a new abstract method there would break them. A default method would avoid that, but I do not know that the project's language level allows one. I prefer a second interface, OnSecretPaperSearchFailListener, which extends the existing one. The constructor can go on accepting the base type, and a listener opts in simply by implementing the richer interface. Remembering the last keyword and page in the model for the listener to query would be worse: with two searches in flight, the remembered values could belong to the wrong one.

The choice is made inside onFailed, where the keyword and page of that very request are at hand. A listener of the richer type gets only onSecretPaperSearchFailed, and any other gets onSecretPapersLoadFailed with the same arguments as today. Calling both would tell an opted-in listener about one failure twice, and a screen that shows a message in each would probably show it twice. The price is that such a listener still has to implement the older method although this model never calls it, so the interface comment says so. The class comment also needs to state plainly what a plain listener gets on failure, because its present wording claims too much.

A test should use a listener of each type. For the plain one, a failure must produce a single onSecretPapersLoadFailed with code, message and mode unchanged. For the richer one, it must produce a single onSecretPaperSearchFailed with the keyword and page of the failed request, and no call to the older method. The case most worth pinning down is two overlapping searches with different keywords whose failures arrive in reverse order: each report must carry its own keyword and page. The activity gains nothing until it implements the new interface, which can follow separately.

@@ -18,7 +18,8 @@
 
 /**
  * Each startSearch call sends one request. The keyword, page and mode given are passed back with
- * the result, so the listener can match each answer to what asked for it.
+ * the papers found, so the listener can match each answer to what asked for it. A failure passes
+ * back the mode only, unless the listener is an OnSecretPaperSearchFailListener.
  */
 public class SecretPaperSearchMvpModel implements SecretPaperSearchMvpContract.SecretPaperSearchMvpBaseModel {
 
@@ -26,6 +27,16 @@
         void onSecretPapersLoaded(String keyword, int page, List<PaperBean> papers, DropdownFreshView.DropMode mode);
 
         void onSecretPapersLoadFailed(int errorCode, String errorMsg, DropdownFreshView.DropMode mode);
+    }
+
+    /**
+     * For listeners that need to know which search failed, for example to ignore the failure of
+     * an earlier keyword or to ask for the same page again. Such a listener gets every failure
+     * through onSecretPaperSearchFailed, and onSecretPapersLoadFailed is not called on it.
+     */
+    public interface OnSecretPaperSearchFailListener extends OnSecretPapersLoadListener {
+        void onSecretPaperSearchFailed(String keyword, int page, int errorCode, String errorMsg,
+                                       DropdownFreshView.DropMode mode);
     }
 
     /**
@@ -69,8 +80,14 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         // The mode given at the start is passed back unchanged, on failure as
-                        // well.
-                        listener.onSecretPapersLoadFailed(errorCode, errorMsg, startMode);
+                        // well. Only one of the two methods is called, so that a failure is never
+                        // reported twice.
+                        if (listener instanceof OnSecretPaperSearchFailListener) {
+                            ((OnSecretPaperSearchFailListener) listener).onSecretPaperSearchFailed(
+                                    keyword, page, errorCode, errorMsg, startMode);
+                        } else {
+                            listener.onSecretPapersLoadFailed(errorCode, errorMsg, startMode);
+                        }
                     }
                 });
     }
